The fans list adapter answers every lookup by position with nothing useful: getItem gives null and getItemId gives 0 for every row. Anything that goes through the standard adapter lookups cannot find out which user a row shows, for example an item click listener calling getItemAtPosition or reading the id it is handed. Such lookups should return the user actually bound at that position, and each row should have a distinct id. What the rows display must not change.

The adapter is a thin view over the activity's users list. getCount returns activity.users.size() and getView indexes activity.users by position to bind a row. The other two members every adapter has are left as placeholders. getItem returns null and getItemId returns 0, and the comment above them says nothing is looked up through them.

That comment describes the adapter itself, but the rest of the platform does not follow it. A ListView hands an adapter's getItem and getItemId results to anyone who asks. getItemAtPosition forwards to getItem, getItemIdAtPosition forwards to getItemId, and the id argument of onItemClick comes from getItemId. So any click listener on this list gets null for the clicked item and 0 for its id, whichever row is tapped. The only way to find the clicked user is to reach back into activity.users with the raw position. That duplicates what the adapter already knows and breaks as soon as the list gets header views, because then the position no longer matches an index into the list. Choice-mode bookkeeping that keys on ids also sees every row as id 0.

The fix has two parts. getItem returns the User at the given position, and getItemId returns the position as a long. For getItem I use a covariant return type, so the method is declared as returning User. Java allows that override against BaseAdapter's Object return. Code that holds the adapter as an Adapter still sees an Object, and code that holds the concrete FansListAdapter, as the activity does through its adapter field, can use the result without a cast. The activity only declares the field and constructs the adapter with itself, and neither of those is affected.

For getItemId I use the position rather than anything taken from the user, for two reasons. I do not want to depend on what User offers for a numeric identity. And a position id is what BaseAdapter's own contract expects when ids are not stable. BaseAdapter's hasStableIds already returns false, which is the honest answer for position ids, so I leave it alone. I state in the comment that these ids move when activity.users changes, so nobody later treats them as persistent.

Next I make getView read its user through getItem instead of indexing activity.users a second time. The bound row and the value returned by getItemAtPosition then come from exactly one expression. If the lookup ever changes, for instance to skip entries, the display and the lookup cannot drift apart. Because of the covariant return, the assignment to User needs no cast. Every field set after that line (avatar, describe colour and text, nickname, gender icon, hidden action area) stays exactly as it is. The rows look the same.

I considered the other direction the existing code suggests, which is to leave the placeholders and fix the comment so it admits they are unusable. That leaves the standard click path broken for this list and pushes index arithmetic onto every caller. Keeping a separate copy of the data inside the adapter is also not wanted. The header comment says the adapter keeps no data of its own and must be refreshed with notifyDataSetChanged, and that design stays. getItem reads the live list just as getCount does.

As an example, take an activity whose users list holds three users. The user tapped is the third. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. With the new lines, the same tap gives id 2, and getItemAtPosition(2) returns activity.users.get(2), which is the same object getView bound into that row. Tapping the first row today gives null and 0, and afterwards gives users.get(0) and id 0.

For edge cases: positions passed by the ListView are always below getCount, and getCount is live. So getItem indexes the list under the same bounds that getView already relies on, and I add no separate range check. If the activity adds header or footer views, the ListView wraps this adapter in a header-aware adapter. That wrapper subtracts the header count before calling getItem here, so the mapping stays right. If the activity swaps the list contents without calling notifyDataSetChanged, both getView and getItem read the new contents. That is the same hazard that exists today, and the header comment already covers it.

Three comments become false or incomplete and have to change with the code. The file header gains a sentence saying that getItem returns the user at a position and getItemId returns the position. The getCount comment says the count matches the positions that getView reads, and it now also covers getItem. The comment above getItem, which claims nothing is looked up through these methods, is replaced by one that describes what they return and why.

Callers will notice a difference. getItem now returns a User where it returned null, and getItemId returns the position where it returned 0. Any code that happened to test for null from getItemAtPosition would now see a real user. I think that is unlikely, since null was returned for every row and carried no information. The id change also affects anything that compared ids against 0.

A test should pin down that for a list of several users, getItem(i) returns the same object as activity.users.get(i) for each index, and getItemId(i) equals i. It should also check that after the list is replaced and notifyDataSetChanged is called, getItem reflects the new contents. A view-level check should confirm that the nickname bound by getView at a position equals getItem(position).getNickname(). That guards against the display and the lookup drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's users as rows with an avatar, a nickname, a gender icon and a describe line
  * built from the user's city code. The adapter keeps no data of its own. It reads activity.users
- * on every call, so after changing that list the activity must call notifyDataSetChanged. Rows are
- * recycled through a FansViewHolder stored as the view's tag, and every row's action area is
- * hidden.
+ * on every call, so after changing that list the activity must call notifyDataSetChanged. getItem
+ * returns the user at a position and getItemId returns the position itself, so click listeners can
+ * read the row's user through the standard lookups. Rows are recycled through a FansViewHolder
+ * stored as the view's tag, and every row's action area is hidden.
  */
 package com.melmetec.lemeng.plan;
 
@@ -31,20 +32,22 @@
 	@Override
 	public int getCount() {
 		// The count is taken live from the activity's list, so it always matches the positions
-		// that getView reads.
+		// that getItem and getView read.
 		return activity.users.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Nothing is looked up through getItem or getItemId. getView indexes activity.users by
-		// position directly.
-		return null;
+	public User getItem(int position) {
+		// The user is read from the activity's list at the same position getView binds, so
+		// getItemAtPosition on the list returns the user the row actually shows.
+		return activity.users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position itself serves as the row id, so each row gets a distinct id. These ids
+		// follow the list order and move when activity.users changes, so they are not stable.
+		return position;
 	}
 
 	@Override
@@ -71,7 +74,8 @@
 		} else {
 			holder = (FansViewHolder) convertView.getTag();
 		}
-		User user = activity.users.get(position);
+		// Bound through getItem so the row and the adapter's lookup always name the same user.
+		User user = getItem(position);
 		String avatarUrl = com.lidroid.xutils.util.DataUtils.avatarUrl(user.getAvatar());
 		// An empty URL from avatarUrl shows the bundled default avatar instead of starting a load.
 		if (avatarUrl.equals("")) {
